On the profile edit screen, the gender, education and occupation wheels and the birth year-month picker never open at the value the user already has. The wheel probably starts at its first option and the date picker always starts at January 1990. Because pressing OK saves whatever the wheel shows, someone whose education is 本科 who opens the dialog and taps OK without scrolling probably overwrites it with 大专. Each picker should open at the value currently shown in its label, and at today's starting point only when that value is missing or unusable.

Today the three wheel-backed fields share one dialog. For each of them, onViewClicked clears `list`, adds the fixed options, hands them to `bankPicker.setArrayList(list)` and shows `bankDialog`. Nothing turns the wheel to the option matching the label. The OK handler reads `wheel.getDisplayedValues()[wheel.getValue()]` and sends that through updateUserInfo, and its comment says the shown value is saved whether the wheel was turned or not. Setting a new option list probably resets the wheel to its first entry. Reopening a field and confirming without scrolling therefore quietly changes the saved value to the first option.

The birth label has a related gap. onYearMonthPicker builds the DatePicker once and calls `picker.setSelectedItem(1990, 1)`. The tv_brith case only sets `style` and calls `picker.show()`, so the picker ignores the birthday the label already shows. Its confirm listener always calls updateUserInfo with the picked year and month, so the same silent-overwrite risk applies.

The labels are the right source for the current value. queryUserInfo copies each non-empty server field into its label. The wheel preview and the handler keep the labels in step with `mBank` after a pick. Reading `tv_gender`, `tv_education`, `tv_profession` and `tv_brith` at click time gives the value the user is looking at. The `sexName` and `educationName` fields, or `dataBean`, are weaker sources: they hold the text "null" when the server sent nothing, and `dataBean` is still null before the first query returns.

For the wheels I add one helper that takes the label text, gets the `R.id.province` NumberPicker from `bankPopView` (the same lookup the OK handler uses) and searches its displayed values for an exact match. On a match it calls `wheel.setValue(i)`. I search the displayed values, not `list`, because the OK handler reads the displayed values. I use the index directly, matching the OK handler, which treats the value as an index into that array. That keeps the preselected option and the saved option the same. I also check that the index does not exceed `getMaxValue()`, in case the wheel's range is shorter than its labels. If there is no match, for example the "请选择" placeholder, or the displayed values are null, the helper returns and the wheel stays where `setArrayList` left it. Behaviour is then exactly what it is today.

Programmatic `NumberPicker.setValue` does not notify value-change listeners. BankPicker's `cityAll` callback is probably driven by such a listener, so preselecting should not trigger a preview message to `handler`. If it did, the label would only be set to the text it already has, so nothing visible changes either way.

I considered having BankPicker accept a selected value itself. That class is defined elsewhere and I don't want to widen its contract for one screen. The NumberPicker lookup is already used here, so a local helper fits better.

For the birth field, a second helper parses the label text. It trims the text, splits on "-" and, if there are at least two parts, parses the first as year and the second as month. If the year is inside the picker's range and the month is between 1 and 12, it calls `picker.setSelectedItem(year, month)`. Otherwise it falls back to the existing opening point of January 1990. A NumberFormatException, for example from text with non-numeric parts around a "-", leads to the same fallback. I call this before `picker.show()` each time, so a birth month picked earlier in the session opens at that month on the next visit. The label then holds `year + "-" + month` from the pick listener, and that format parses back cleanly. Parsing "07" yields 7, so zero-padded months from the picker work. A server value with a day part such as "1985-07-01" has three parts, and only the first two are used.

The range appears twice: in `setRangeStart`/`setRangeEnd` and in the new bounds check. I lift 1959, 2001 and 1990 into private constants and use them in onYearMonthPicker too, so the range check cannot drift from the picker's real range. The values and the default month of 1 stay the same, so the picker's range and its fallback opening point are unchanged. I update the javadoc on onYearMonthPicker and on the `picker` field so they say the opening point is now turned to the saved month when a click opens it.

With the label "本科", the education dialog now opens on 本科, and OK sends educationName 本科 instead of the first option. With "男" the gender wheel opens on 男. The label "请选择" on a fresh profile matches nothing and leaves the wheel as it is today. For birth, "1985-07" opens the picker at July 1985 instead of January 1990. "2005-03" lies past 2001 and "请选择" cannot be parsed, so both open at January 1990 as now.

Calling `setSelectedItem` again after the picker is built is probably safe. The pickers library most likely applies the selection when `show()` builds the wheels. That still needs checking on a device, with the birth label changed between two opens. If the library kept its own last selection, the fallback path would now reset it to January 1990, which matches the original opening point.

Nothing reaches the server until OK or the date confirm is pressed, and the request keys, `style` handling, handler `what` codes and back-navigation saving all stay untouched. The existing test drives `onBackPressed` and is unaffected. New tests should pin down the cases above. With the education label "本科", showing the dialog leaves the province wheel at index 1. With "请选择" the wheel index stays where setArrayList put it. With the birth label "1985-07" the picker's selected year and month are 1985 and 7. "2005-03", "abc" and an empty label all give 1990 and 1. A label whose text is not among the options, such as "硕士" for education, must not throw and must not move the wheel.

@@ -72,6 +72,13 @@
      * setPicToView creates this folder before it writes the head image.
      */
     private static String path = "/sdcard/myHead/";
+    /**
+     * Bounds and default opening year of the birth year-month picker. A saved birthday outside
+     * the range opens the picker at the default instead.
+     */
+    private static final int MIN_BIRTH_YEAR = 1959;
+    private static final int MAX_BIRTH_YEAR = 2001;
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
     /*需要判断的*/
     private String signature,/*签名*/
             nickName,/*昵称*/
@@ -149,7 +156,8 @@
     LinearLayout ll_mine_edit;
 
     /**
-     * Created in onYearMonthPicker and shown when the birth label is clicked.
+     * Created in onYearMonthPicker and shown when the birth label is clicked, after being turned
+     * to the year-month that label shows.
      */
     DatePicker picker;
 
@@ -294,14 +302,15 @@
     }
 
     /**
-     * Year-month picker limited to January 1959 through December 2001, opening at January 1990.
+     * Year-month picker limited to January 1959 through December 2001, opening at January 1990
+     * until a click on the birth label turns it to the saved birth month.
      */
     public void onYearMonthPicker() {
         // 1: 年月模式
         picker = new DatePicker(this, DatePicker.YEAR_MONTH);
-        picker.setRangeStart(1959, 1, 1);
-        picker.setRangeEnd(2001, 12, 31);
-        picker.setSelectedItem(1990, 1);
+        picker.setRangeStart(MIN_BIRTH_YEAR, 1, 1);
+        picker.setRangeEnd(MAX_BIRTH_YEAR, 12, 31);
+        picker.setSelectedItem(DEFAULT_BIRTH_YEAR, 1);
         picker.setCanLinkage(true);
         picker.setWeightEnable(false);
         picker.setWheelModeEnable(true);
@@ -320,6 +329,50 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the wheel to the option whose text equals `current`, so the dialog opens at the value
+     * the label already shows and OK without scrolling keeps it. Text that matches no option, such
+     * as the "请选择" placeholder, leaves the wheel where setArrayList put it.
+     */
+    private void selectWheelValue(String current) {
+        NumberPicker wheel = (NumberPicker) bankPopView.findViewById(R.id.province);
+        String[] values = wheel.getDisplayedValues();
+        if (values == null || TextUtils.isEmpty(current)) {
+            return;
+        }
+        for (int i = 0; i < values.length && i <= wheel.getMaxValue(); i++) {
+            if (current.equals(values[i])) {
+                wheel.setValue(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns the year-month picker to `current` when it reads as year-month (a day part is
+     * ignored) inside the picker's range. Anything else opens it at January of the default year.
+     */
+    private void selectBirthInPicker(String current) {
+        int year = DEFAULT_BIRTH_YEAR;
+        int month = 1;
+        if (!TextUtils.isEmpty(current)) {
+            String[] parts = current.trim().split("-");
+            if (parts.length >= 2) {
+                try {
+                    int y = Integer.parseInt(parts[0].trim());
+                    int m = Integer.parseInt(parts[1].trim());
+                    if (y >= MIN_BIRTH_YEAR && y <= MAX_BIRTH_YEAR && m >= 1 && m <= 12) {
+                        year = y;
+                        month = m;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unreadable text opens the picker at the default.
+                }
+            }
+        }
+        picker.setSelectedItem(year, month);
     }
 
     @Override
@@ -377,10 +430,12 @@
                 list.add("男");
                 list.add("女");
                 bankPicker.setArrayList(list);
+                selectWheelValue(tv_gender.getText().toString());
                 bankDialog.show();
                 break;
             case R.id.tv_brith:
                 style = "birthday";
+                selectBirthInPicker(tv_brith.getText().toString());
                 picker.show();
                 break;
             case R.id.tv_education:
@@ -390,6 +445,7 @@
                 list.add("研究生");
                 list.add("博士");
                 bankPicker.setArrayList(list);
+                selectWheelValue(tv_education.getText().toString());
                 bankDialog.show();
                 break;
             case R.id.tv_profession:
@@ -398,6 +454,7 @@
                 list.add("道是");
                 list.add("武士");
                 bankPicker.setArrayList(list);
+                selectWheelValue(tv_profession.getText().toString());
                 bankDialog.show();
                 break;
             case R.id.iv_header:
